The six-picture recommended row does not fully reset its sixth cell. When an item has five pictures or fewer, the sixth view keeps whatever an earlier bind of the same recycled holder left in it: the old picture stays visible, and a tap opens the previous item's viewer. In list rows the sixth thumbnail is also requested at the view's old laid-out size, which may be 0 on a fresh holder, rather than at the square it is about to get. The list-row sizing is written out six times almost word for word. Every bind should leave the row reflecting only the current item, with sizing in one place.

bind first hands the earlier pictures to MediaImageFive with isList false and then handles entry 5 itself. Everything for the sixth cell sits inside a check that the ext list has more than five entries. Inside that check there are two outcomes. A null entry, or an entry with neither pic nor bigpic_link, sets ivSix to GONE. Any other entry sizes the view for list rows, makes it visible, sets the image info, starts a Glide load and installs a click listener. The listener captures the entity that was bound at that moment.

The gap is the path where that outer check fails. With five entries or fewer nothing touches ivSix, and the comment in the code says so directly: "ivSix keeps its previous state". This class is a RecyclerView holder, so that state belongs to whichever item the holder showed last. Take a holder that was first bound to an item with six pictures [A, B, C, D, E, F] and is later rebound to one with four pictures. Today ivSix stays VISIBLE and still shows F. Its listener still holds the first entity, so a tap opens the viewer on the first item's pictures at position 5, which is F, under the first item's contents id. Both adapters probably pick this holder by picture count, but nothing in this class guarantees that count, and the current comment treats the short case as reachable. The fix is an else branch on the outer check. It hides ivSix and clears its click listener, so a row with no entry 5 shows nothing there and cannot open any viewer.

I clear the listener with setOnClickListener(null) as well as hiding the view. A GONE view gets no touches, so strictly the hide alone stops the wrong viewer from opening. Dropping the listener also releases the captured entity from the old item. If some later code makes the view visible again without rebinding, it will not open stale content. I leave the existing listener on the hidden-but-present branch as it is. That branch already reads the current entity, and changing it is not part of this task.

The second weakness is the Glide call for ivSix. It passes ivSix.getWidth() and ivSix.getHeight() as size hints, and the comment admits these are the last laid-out size, because the params set a few lines earlier only take effect on the next layout pass. In a list row the size the view is about to have is already known: it was just set to cellWidth by cellWidth. On a fresh holder that has never been laid out, the current hints are 0 and 0. On a recycled holder they are the previous item's size, which for this layout is the same square. The constructor's own example gives imageWidth 1000 and media_image_fifteen 45, so cellWidth is (1000 - 45) / 4 = 238. Today a first bind passes 0×0, and with the change it passes 238×238.

When isList is false, which is always the case when MediaImageSeven calls in, nothing in this method sizes ivSix. The last laid-out size is the only information available there, so I keep getWidth and getHeight on that path. The hints become isList ? cellWidth : ivSix.getWidth() and the matching height. I pull them into two locals so the long load call stays readable.

The third part is the repeated sizing code. The same five-line block appears for ivSix, ivCover, ivTwo, ivThree, ivFour and ivFive: fetch the params, check for MarginLayoutParams, set width and height, set the params back. That repetition is why the ivSix case sits apart from the others and why a change to any one of them would be easy to miss in the rest. I fold it into one private static helper that takes a view and a side length and applies the square under the same instanceof check. width and height are fields of ViewGroup.LayoutParams, so the cast is no longer needed for the assignment. The check still decides whether anything is applied, exactly as before, so params that are not margin params are still left alone.

I keep the helper private and static. MediaImageSeven sets its own sizes and may have code of its own for that. A private method cannot clash with anything in the subclass, and it needs nothing from the instance.

I considered moving the whole sixth-cell block into its own method. That would shift a lot of lines without changing behaviour. The else branch next to the existing check is a smaller change and keeps the flow of bind readable from top to bottom. I also considered moving the list sizing ahead of super.bind, so that the parent's loads would see the new sizes. But the parent reads sizes from its own views in ways I would still have to check, and calling it with isList false may mean it never looks at them at all. Reordering could change what MediaImageFive does, so the order stays as it is.

Edge cases. With exactly six entries, entry 5 is the last one, and the shown, hidden and listener behaviour is unchanged except for the list-row hints. With more than six entries, only index 5 is read, as before. An entry 5 that is null still takes the existing hidden branch and still gets its listener. Position arithmetic with subList(0, 5) only runs inside the outer check, so the new else branch cannot reach it. With an ext list of size 0 the new branch simply hides the view.

In list rows the block at the end still runs whether or not entry 5 exists. The cover and ivTwo get (imageWidth - media_image_five) / 2 squares. For 1000 and a 10 px dimension that is 495 each, as the existing comment says. ivThree, ivFour and ivFive get cellWidth squares. These values and their order are unchanged. Only the repeated bodies collapse into helper calls, so the "next three views take the same quarter-width cellWidth squares as a shown ivSix" comment stays accurate.

Several comments have to follow the code. The class header currently says list rows size ivSix together with the other quarter cells. In fact ivSix is sized only when shown, and that happens earlier, inside the entry-5 branch. I reword the header to say that, and to mention that a missing entry 5 hides the cell and drops its handler. The comment above the outer check no longer says ivSix keeps its previous state; it points at the new else branch. The Glide comment now explains which hints are used on which path and why.

Callers see no change in signature. Both adapters construct the holder the same way, ContentDetailsAdapter still calls bind with true, and MediaImageSeven still calls super.bind with false. The visible differences are these: on a rebind with five or fewer entries ivSix is now GONE with no listener, and a list-row thumbnail load for ivSix now carries cellWidth hints.

A test should bind a six-entry item with isList true and check that ivSix is visible, has a listener and has margin params of cellWidth by cellWidth. It should then rebind the same holder with a five-entry item and check that ivSix is GONE and hasOnClickListeners() is false. A list bind should confirm that the cover and ivTwo get the half-width size and that ivThree, ivFour and ivFive get cellWidth. A non-list bind should leave all of those params untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds a recommended item with up to six pictures. bind lets MediaImageFive show the earlier
  * entries with isList false, then shows entry 5 in ivSix and wires it to open PhotoViewActivity at
- * that picture. For list rows it then sizes the cover and ivTwo to half-width squares, and
- * ivThree, ivFour, ivFive and ivSix to quarter-width squares. MediaImageSeven extends this class,
- * calls bind with isList false and sets its own sizes.
+ * that picture; when there is no entry 5, ivSix is hidden and loses its click handler, so a
+ * recycled holder never keeps a picture from an earlier item. For list rows a shown ivSix is a
+ * quarter-width square, and the cover and ivTwo are then sized to half-width squares and ivThree,
+ * ivFour and ivFive to quarter-width squares, all through one sizing routine. MediaImageSeven
+ * extends this class, calls bind with isList false and sets its own sizes.
  */
 package com.dordefen.gentlyread.mixtribes.viewholds.recommend;
 
@@ -51,7 +53,7 @@
         super.bind(context, entity, false);
 
         // Entry 5 is read only when it exists, which also keeps subList(0, 5) below in range. With
-        // five entries or fewer, ivSix keeps its previous state.
+        // five entries or fewer, the else branch at the end hides ivSix and drops its handler.
         if (entity.getExt().size() > 5) {
 
             ExtContent extContent = entity.getExt().get(5);
@@ -66,21 +68,20 @@
                 // A shown ivSix becomes a cellWidth square in list rows. When called from
                 // MediaImageSeven this branch never runs, because isList is false there.
                 if (isList) {
-                    ViewGroup.LayoutParams layoutParams = ivSix.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ((ViewGroup.MarginLayoutParams) layoutParams).width = cellWidth;
-                        ((ViewGroup.MarginLayoutParams) layoutParams).height = cellWidth;
-                        ivSix.setLayoutParams(layoutParams);
-                    }
+                    applySquare(ivSix, cellWidth);
                 }
 
                 ivSix.setVisibility(View.VISIBLE);
 
                 ivSix.setImageInfo(context, extContent.getWidth(), extContent.getHeight(), extContent.getPic());
 
-                // The thumbnail uses pic when set, else bigpic_link. The size hints are the view's
-                // last laid-out size, since the new params take effect on the next layout pass.
-                GlideUtil.getInstance().loadImage(context, ivSix, TextUtils.isEmpty(extContent.getPic()) ? extContent.getBigpic_link() : extContent.getPic(), R.drawable.bg_image_300x300, ivSix.getWidth(), ivSix.getHeight());
+                // The thumbnail uses pic when set, else bigpic_link. In list rows the size hints
+                // are the cellWidth square just set, because the new params only take effect on
+                // the next layout pass and the view's laid-out size may still be an earlier
+                // item's, or 0 for a fresh holder. Otherwise the last laid-out size is used.
+                int hintWidth = isList ? cellWidth : ivSix.getWidth();
+                int hintHeight = isList ? cellWidth : ivSix.getHeight();
+                GlideUtil.getInstance().loadImage(context, ivSix, TextUtils.isEmpty(extContent.getPic()) ? extContent.getBigpic_link() : extContent.getPic(), R.drawable.bg_image_300x300, hintWidth, hintHeight);
             }
 
             // Set whenever entry 5 exists, also when ivSix is hidden; the handler reads entity at
@@ -126,6 +127,11 @@
                     PhotoViewActivity.startWithViewBase(context, photoViewBase);
                 }
             });
+        } else {
+            // No entry 5: hide ivSix and drop the handler an earlier bind of this holder may have
+            // set, so a recycled row shows nothing stale and cannot open another item's viewer.
+            ivSix.setVisibility(View.GONE);
+            ivSix.setOnClickListener(null);
         }
 
 
@@ -133,53 +139,30 @@
         // media_image_five is taken off, used for both sides. For 1000 and a 10 px dimension, each
         // is 495 by 495.
         if (isList) {
-            ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
-
             int width = (imageWidth - context.getResources().getDimensionPixelOffset(R.dimen.media_image_five)) / 2;
 
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).width = width;
-                ((ViewGroup.MarginLayoutParams) layoutParams).height = width;
-
-                ivCover.setLayoutParams(layoutParams);
-            }
-
-            layoutParams = ivTwo.getLayoutParams();
-
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).width = width;
-                ((ViewGroup.MarginLayoutParams) layoutParams).height = width;
-
-                ivTwo.setLayoutParams(layoutParams);
-            }
+            applySquare(ivCover, width);
+            applySquare(ivTwo, width);
 
             // The next three views take the same quarter-width cellWidth squares as a shown ivSix.
-            layoutParams = ivThree.getLayoutParams();
+            applySquare(ivThree, cellWidth);
+            applySquare(ivFour, cellWidth);
+            applySquare(ivFive, cellWidth);
+        }
+    }
 
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).width = cellWidth;
-                ((ViewGroup.MarginLayoutParams) layoutParams).height = cellWidth;
+    /**
+     * Makes view a size by size square when its params carry margins, which is how every cell of
+     * this layout is sized. Other params are left as they are.
+     */
+    private static void applySquare(View view, int size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
-                ivThree.setLayoutParams(layoutParams);
-            }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams.width = size;
+            layoutParams.height = size;
 
-            layoutParams = ivFour.getLayoutParams();
-
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).width = cellWidth;
-                ((ViewGroup.MarginLayoutParams) layoutParams).height = cellWidth;
-
-                ivFour.setLayoutParams(layoutParams);
-            }
-
-            layoutParams = ivFive.getLayoutParams();
-
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).width = cellWidth;
-                ((ViewGroup.MarginLayoutParams) layoutParams).height = cellWidth;
-
-                ivFive.setLayoutParams(layoutParams);
-            }
+            view.setLayoutParams(layoutParams);
         }
     }
 }
